Tidy up how ResolveConversationRequest handles the server's answer. Today the check for whether anybody is listening is written twice, once inside the failure branch and once inside the success branch, so logging and notification are tangled together in nested conditions. The request's own name is also spelled out separately as a literal in three places, and the success limit is a bare number. Make the response handling flat and easy to read, with each of these decisions stated once. Callers must notice nothing: same callbacks, same exception text, same log messages, same order.

The handle method does two jobs at once. It decides whether the response code means failure, logging a warning if so, and it tells resultListener about the outcome if there is one. Because the null check on the listener sits inside each branch of the code check, the reader has to go through four combinations of code and listener to see that there are really only two independent questions: did the call fail, and is anyone listening.

The literal "ResolveConversationRequest" appears as the return value of getRequestName and again as the tag for the warn and debug calls. Those three belong together, since the tag is only useful if it matches the name of the request. Nothing ties them together at present, so renaming one could silently leave the others behind. The number 201 has a similar weakness: its meaning lives only in a comment above the comparison.

I want the comparison evaluated once into a local boolean named failed. The warning depends on that alone, and the notification goes to a private method, reportResolveResult, which returns early when resultListener is null and otherwise picks onError or onSuccess. The handler then reads as a short sequence: classify, warn if needed, report, write the debug line, return true. The three strings and the limit become private constants, REQUEST_NAME for the former and MAX_SUCCESS_CODE for the latter.

One alternative is a pair of helpers, one for success and one for failure, each with its own null check. That flattens the handler but keeps the duplicated check, which is the thing I am trying to get rid of. Another is to install a listener that does nothing by default, so no null check is needed at all. That would mean implementing f_2 here, and it would also build the exception and fetch the body when nobody wants them. It would still have to cope with a null passed to setResultListener. The early return is smaller and safer.

Order matters and I am keeping it. For a bad response the warning comes first, then onError, then the debug line; for a good one it is onSuccess and then the debug line. If a listener throws, the debug line is skipped both now and afterwards, because the report still happens before it. The exception is still created only when a listener exists, and response.getBody() is still called only on success with a listener present.

Take a response with code 200 and a listener set. Under the present lines 200 > 201 is false, so the else branch runs, the inner null check passes and onSuccess receives the body. Under the new lines failed is false, no warning is written, and reportResolveResult passes the null check and calls onSuccess with the same body. With no listener, both forms write only the debug line.

Now take code 204. At present 204 > 201 is true, so the warning reads "Received bad response (204)." and onError gets an Exception whose message starts with "Failed to resolve conversation, response: ". The new lines make failed true, write the same warning and hand over an exception with the same message. It is tempting to treat 204 as success while I am here, but that would change what callers receive, so the limit stays at 201. The comment on the constant says outright that 204 counts as an error, because that is the surprising case.

The public surface does not move. ResolveConversationCommand builds the request from an account id and a conversation id and passes its closeCallback to setResultListener; the signature of that method is untouched and the callback gets what it gets today. The new method and constants are private, so no other class can come to depend on them. The helper lives on the outer class next to setResultListener, where the field it reads belongs, and the anonymous handler can call it directly.

A test should pin the boundary and the listener contract more than the structure. Codes 200 and 201 should each give exactly one onSuccess with the body and no onError; 204 and 400 should each give exactly one onError with the expected message and no onSuccess. The same codes with no listener should complete without an exception, and handle should return true every time. It is also worth asserting that getRequestName still returns "ResolveConversationRequest", since other code probably uses that value to identify the request.

@@ -19,6 +19,12 @@
 
 public class ResolveConversationRequest extends BaseRequest<GenericResponse, ResolveConversationRequest> {
 
+    private static final String REQUEST_NAME = "ResolveConversationRequest";
+
+    // Highest response code that counts as success. 204 lies above it and is treated as an
+    // error, just like 400.
+    private static final int MAX_SUCCESS_CODE = 201;
+
     private f_2<String, Throwable> resultListener;
     private String conversationId;
 
@@ -35,7 +41,7 @@
 
     @Override
     protected String getRequestName() {
-        return "ResolveConversationRequest";
+        return REQUEST_NAME;
     }
 
     @Override
@@ -53,26 +59,34 @@
 
             @Override
             protected boolean handle(GenericResponse response) {
-                // Anything above 201 is an error. 200 and 201 succeed and pass the body to
-                // onSuccess, while 204 or 400 call onError with the full response text.
-                if (response.code > 201){
-                    Logger.instance.warn("ResolveConversationRequest", "Received bad response (" + response.code + ").");
-                    if (resultListener != null) {
-                        resultListener.onError(new Exception("Failed to resolve conversation, response: " + response));
-                    }
-                } else {
-                    if (resultListener != null) {
-                        resultListener.onSuccess(response.getBody());
-                    }
+                boolean failed = response.code > MAX_SUCCESS_CODE;
+                if (failed) {
+                    Logger.instance.warn(REQUEST_NAME, "Received bad response (" + response.code + ").");
                 }
+                reportResolveResult(response, failed);
 
-                Logger.instance.debug("ResolveConversationRequest", "Got resolve conversation response: " + response);
+                Logger.instance.debug(REQUEST_NAME, "Got resolve conversation response: " + response);
                 // The response is reported as handled whatever its code.
                 return true;
             }
         };
     }
 
+    /**
+     * Tells the listener, if there is one, how the request ended: onError gets the full response
+     * text, onSuccess gets the response body.
+     */
+    private void reportResolveResult(GenericResponse response, boolean failed) {
+        if (resultListener == null) {
+            return;
+        }
+        if (failed) {
+            resultListener.onError(new Exception("Failed to resolve conversation, response: " + response));
+        } else {
+            resultListener.onSuccess(response.getBody());
+        }
+    }
+
     public void setResultListener(f_2<String, Throwable> result) {
         resultListener = result;
     }
